Removing a single listener from the registry costs the same eleven set removals whatever the listener is, although most objects probably implement only one or two of the view interfaces. Each removal hashes the listener, and it can contend with threads that are registering listeners in sets that have nothing to do with it. Make single removal pay only for the sets whose interface the listener implements. A listener must still leave every such set, and null must still clear everything. An argument that merely equals a stored listener, without implementing that set's interface, need no longer match.

When `removeListener` gets a non-null argument, it calls `remove(listener)` on all eleven sets in turn, from `modelListeners` to `observers`, and then returns. It never asks whether the object could be in a given set at all. The sets are typed, though: `modelListeners` holds `ToggleableView` and `loadListeners` holds `NavigationActions`. An object that does not implement `NavigationActions` cannot properly be registered in `loadListeners`, so searching for it there is wasted work.

A miss is not free either. The sets come from `Sets.newConcurrentHashSet()`, which is backed by the JDK's `ConcurrentHashMap`. Each removal calls `hashCode()` on the listener, so a listener that computes its hash from its contents pays for that eleven times. If the hash lands in an occupied bin, the map locks that bin before it compares keys, even when the key turns out to be absent. Removing a listener of one kind can therefore briefly block a thread that is adding a listener of an unrelated kind. `AppController` forwards its own `removeListener` here with a non-null `Any`, so its calls always take this path. It probably runs whenever a view goes away.

The fix is to test the listener against a set's element type first and search the set only if the test passes. In Kotlin that is one `is` check per set, which needs no hashing and takes no lock. The check also smart-casts the parameter, so the call inside it becomes an ordinary typed `remove`. The interface types are already imported for the declarations of the sets, so nothing new has to be brought in.

I considered asking `contains` before `remove`. That would avoid the bin lock on a miss, but it would still hash the listener for every set and would look up a registered listener twice. Skipping empty sets helps only while they are empty, which is when a removal is already cheapest. Stopping after the first successful removal would be wrong, because one object may implement several of the interfaces and be registered under each. The checks therefore have to be independent `if` statements, not an `else if` chain or a `when`.

Take an object that implements only `ToggleableView` and is registered in `modelListeners`. Today it causes eleven `remove` calls, of which one succeeds and ten miss. With the checks it causes eleven type tests and one `remove` call, and the set ends up the same. An object that implements both `LoadingView` and `Resettable` gets exactly two `remove` calls, on `renderListeners` and `touchListeners`. An object that implements none of the interfaces goes from eleven misses to no set access.

One result does differ. The sets match by `equals`, so today an argument of a foreign type that claims equality with a stored listener can remove it. After the change such an argument also has to implement the set's interface. Matching by equality still works within the right type. I think relying on the old behaviour is unlikely, since callers normally pass the listener they registered, but it belongs in the KDoc. Whether any caller passes a wrapper of that sort still has to be checked.

The checks add a maintenance burden, because each one has to name the same type as its set. Pairing a set with the wrong interface would compile and could silently leave a listener registered. I want the comment above the sets to say that a new set needs its own check. The early `return` stays where it is, so a single removal still never reaches the code that handles null.

A test should register one listener per interface and confirm that removing it empties its set, which would catch any mismatched pair. It should also register one object under two interfaces and check that a single call removes it from both while other listeners stay. A third case can pass an object that implements none of the interfaces and counts its `hashCode()` calls, expecting zero. Passing null should still leave every set empty.

@@ -21,6 +21,9 @@
     /**
      * Guava's concurrent sets can be added to or removed from while another thread iterates them,
      * without ConcurrentModificationException.
+     *
+     * removeListener tests a listener against the element type of each set before searching it, so
+     * a new set needs its own test there.
      */
     val modelListeners: MutableSet<ToggleableView> = Sets.newConcurrentHashSet()
     val loadListeners: MutableSet<NavigationActions> = Sets.newConcurrentHashSet()
@@ -35,23 +38,46 @@
     val observers: MutableSet<Dismissable> = Sets.newConcurrentHashSet()
 
     /**
-     * A non-null listener is removed from every set, since one object may implement several
-     * listener interfaces; sets that do not hold it are unchanged. A null argument instead clears
+     * A non-null listener is removed from the set of each listener interface it implements, which
+     * may be several. The other sets are not searched, even for an equal object, so a removal
+     * costs lookups only where the listener can be registered. A null argument instead clears
      * all eleven sets.
      */
     fun removeListener(listener: Any?) {
         if (listener != null) {
-            modelListeners.remove(listener)
-            loadListeners.remove(listener)
-            partListeners.remove(listener)
-            eventListeners.remove(listener)
-            stateListeners.remove(listener)
-            sceneListeners.remove(listener)
-            cameraListeners.remove(listener)
-            renderListeners.remove(listener)
-            touchListeners.remove(listener)
-            selectionListeners.remove(listener)
-            observers.remove(listener)
+            if (listener is ToggleableView) {
+                modelListeners.remove(listener)
+            }
+            if (listener is NavigationActions) {
+                loadListeners.remove(listener)
+            }
+            if (listener is ProjectView) {
+                partListeners.remove(listener)
+            }
+            if (listener is LifecycleView) {
+                eventListeners.remove(listener)
+            }
+            if (listener is ActionListener) {
+                stateListeners.remove(listener)
+            }
+            if (listener is ToggleView) {
+                sceneListeners.remove(listener)
+            }
+            if (listener is AccessoryActions) {
+                cameraListeners.remove(listener)
+            }
+            if (listener is LoadingView) {
+                renderListeners.remove(listener)
+            }
+            if (listener is Resettable) {
+                touchListeners.remove(listener)
+            }
+            if (listener is ConfigurationView) {
+                selectionListeners.remove(listener)
+            }
+            if (listener is Dismissable) {
+                observers.remove(listener)
+            }
             return
         }
         // Reached only for null: the early return above keeps a single removal from wiping the
